DomainElement does simple things in a roundabout way, and some of the same steps are written out twice. poll checks for an empty list under the lock and then asks an iterator again whether anything is there. success and reset each clear the retry counter, the candidate list and the failed list by hand. request builds its Tenrai query parameters inside a loop that mixes the failed-IP iterator with a StringBuilder, and that loop is hard to follow. The class should read plainly and keep one definition of "clear everything". Returned IPs, retry counting and the query strings sent to Tenrai must stay exactly as they are.

DomainElement does three jobs for a domain. It hands out the first cached IP through poll, it records good and bad IPs through success and addFailedIP, and it refreshes its candidates through request, which calls the blocking Tenrai.resolveDomain. The rules are small, but several of them are written with more steps than they need, and one state transition is copied into two methods.

Take poll first. Inside synchronized (ipList) it increments retryCount. It then calls isEmpty(), which takes the same monitor again and asks ipList.isEmpty(). After that it creates an iterator and checks hasNext(), which answers the same question a second time. The two nested conditionals and two fall-through paths all end in the same place: return the first element if there is one, otherwise "". One iterator and one hasNext() test say this directly. The retryCount++ line stays first in the block, so the comment above it is still true: the counter still rises on every poll, even one that returns "".

Next, success and reset. success sets retryCount to 0, clears ipList, adds the winning IP and clears failedIPs. reset logs, sets retryCount to 0, clears ipList and clears failedIPs. Both therefore do the same three-step "forget everything" transition. If someone later adds a field that also has to be wiped, such as lastUpdateTime handling or another counter, they have to remember to touch both methods. I want a single private helper that performs the wipe, and I want both methods to call it. success calls it inside its existing synchronized (ipList) block and then adds the IP. reset keeps its debug log line and then calls the helper. In success the failed set is now cleared before the add rather than after, but the add touches only ipList, so the end state is identical: retryCount 0, ipList containing just the IP, failedIPs empty.

I am deliberately not adding synchronization to the helper itself. success already holds the lock when it calls it. reset and request call it or clear lists without the lock today. Putting a lock into reset would change its concurrency behaviour, and this task is about simplifying, not about rethinking the locking. The helper sits wherever its caller already is.

The biggest tangle is in request. It takes an iterator over failedIPs and computes count as the larger of TenraiConfig.getMaxIPCount() and failedIPs.size() with a hand-written ternary. It then loops count times. On each pass it builds a fresh StringBuilder with domainName and, if the iterator still has an element, appends "_" and that IP. What this produces is simple to state. First comes one entry "domain_ip" for every failed IP, in the set's iteration order. Then plain "domain" entries fill the array up to count. Writing it that way makes the intent obvious: Math.max for the size, a for-each over failedIPs for the prefixed entries, and Arrays.fill for the remaining slots. That needs an import of java.util.Arrays. Iterator is still used in poll, so its import stays.

I am moving the parameter construction into its own private method that returns the String[]. That way request reads as a short sequence: mark the cache as in-flight with Long.MAX_VALUE, build the parameters, clear ipList, resolve, then either reset or stamp the time. The example comment about maxIPCount 3 with failed IPs p and q moves with the construction code, because it describes that code, and it stays accurate.

The alternative the code itself suggests is to keep the loop and just swap the ternary for Math.max. That would still leave the dual-purpose loop, where one loop variable counts slots while a separate iterator is consumed on some passes and not on others, and that is exactly the part that is hard to check by eye. Splitting it into "fill from failed IPs, then fill the rest with the bare domain" removes the hidden coupling.

Two worked examples show the output is unchanged. With domainName "d", maxIPCount 3 and failedIPs {p, q}, the current loop runs three times and yields "d_p", "d_q", then "d", because the iterator is exhausted on the third pass. The new code makes count 3, writes "d_p" and "d_q" from the for-each, leaving the index at 2, and fills slot 2 with "d". The result is the same array. With maxIPCount 1 and the same two failed IPs, the current code raises count to 2 and yields "d_p" and "d_q". The new code sets count to Math.max(1, 2) = 2, writes both prefixed entries, and Arrays.fill covers the empty range from 2 to 2. Again the result is identical. The order of p and q follows HashSet iteration in both versions, because both walk the same set once, front to back.

On edge cases: with no failed IPs, both versions produce count copies of the bare domain. If getMaxIPCount() ever returned a negative number while failedIPs was empty, both versions would take count as zero and return an empty array. Math.max preserves the old comparison exactly, including ties, because when the two values are equal either choice gives the same number. The for-each can never overrun the array, since count is at least failedIPs.size().

Callers see nothing different. SdkHttpWorker and TenraiHandler still call poll, success, addFailedIP, request, isEmpty and getRetryCount with the same signatures and get the same results. Tenrai still constructs elements, calls addIP and calls reset. None of the public names change. getIPList still returns the same live set, so anything that synchronizes on it externally still locks the same object that poll and success use.

For tests, I would pin down three things. First, the query array for a few combinations of maxIPCount and failed-IP counts: more slots than failures, equal numbers, and more failures than slots. Second, that success leaves exactly one IP, an empty failed set and a retry count of 0. The existing test already asserts getRetryCount() equals 0, and that assertion should keep holding. Third, that poll on an empty element returns "" and still increments the retry counter.

@@ -10,6 +10,7 @@
 import cn.uc.gamesdk.lib.log.UCLog;
 import cn.uc.gamesdk.utils.text.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -71,23 +72,16 @@
       // Rises on every poll, even one that returns ""; only success or reset bring it back to
       // zero, and TenraiHandler stops retrying once it reaches the configured maximum.
       retryCount++;
-      if (!isEmpty()) {
-        Iterator<String> iterator = ipList.iterator();
-        if (iterator.hasNext()) {
-          return iterator.next();
-        }
-      }
-      return "";
+      Iterator<String> iterator = ipList.iterator();
+      return iterator.hasNext() ? iterator.next() : "";
     }
 
   }
 
   public void success(String ip) {
     synchronized (ipList) {
-      retryCount = 0;
-      ipList.clear();
+      clearState();
       ipList.add(ip);
-      failedIPs.clear();
     }
   }
 
@@ -114,21 +108,7 @@
     // With Long.MAX_VALUE, now minus lastUpdateTime is negative, so the cache cannot count as
     // expired while the blocking lookup runs; it is stamped again only if IPs come back.
     lastUpdateTime = Long.MAX_VALUE;
-    Iterator<String> iterator = failedIPs.iterator();
-    int count = TenraiConfig.getMaxIPCount(); // 获取最大域名数
-    // Example: with maxIPCount 3 and failed IPs p and q, the parameters are "d_p", "d_q" and "d".
-    count = (count > failedIPs.size() ? count : failedIPs.size());
-    String[] queryParam = new String[count]; // 创建域名的请求参数
-    for (int i = 0; i < count; i++) {
-      StringBuilder param = new StringBuilder();
-      param.append(domainName);
-      if (iterator.hasNext()) {
-        String ip = iterator.next();
-        param.append("_");
-        param.append(ip);
-      }
-      queryParam[i] = param.toString();
-    }
+    String[] queryParam = buildQueryParams();
     // Cleared first so the emptiness check below sees only IPs that the callback added.
     ipList.clear();
     Tenrai.resolveDomain(Tenrai.MULTI_IP_DNS_RESOLUTION, queryParam);
@@ -140,6 +120,22 @@
     } else {
       lastUpdateTime = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * 创建域名的请求参数：每个失败IP一项"域名_IP"，其余位置只填域名
+   * @return
+   */
+  private String[] buildQueryParams() {
+    // Example: with maxIPCount 3 and failed IPs p and q, the parameters are "d_p", "d_q" and "d".
+    int count = Math.max(TenraiConfig.getMaxIPCount(), failedIPs.size()); // 获取最大域名数
+    String[] queryParam = new String[count];
+    int i = 0;
+    for (String ip : failedIPs) {
+      queryParam[i++] = domainName + "_" + ip;
+    }
+    Arrays.fill(queryParam, i, count, domainName);
+    return queryParam;
   }
 
   /**
@@ -155,6 +151,13 @@
    */
   public void reset() {
     UCLog.debug(TAG, "reset", "reset list");
+    clearState();
+  }
+
+  /**
+   * 清空IP列表、失败IP和重试计数
+   */
+  private void clearState() {
     retryCount = 0;
     ipList.clear();
     failedIPs.clear();
